Every failure on a sync request is covered by a full database sync today. If the response cannot be parsed, or the incremental sync throws, a full sync runs. A network error also queues a full sync. A full sync is the most expensive thing this path can do, and some requests would rather leave the local data untouched when something goes wrong. Callers need a way, per request, to turn off both failure fallbacks. Existing callers must keep today's behaviour, and a type mismatch must still get its normal full sync.

The callback has two entry points. `onData` hands work to the data executor. That task opens the write and read database managers and asks `RequestUtils.handleResponse` for a type. It then runs `syncIncremental` when that type equals `listener.type`, and `syncFull` otherwise. If anything in that try throws, the catch logs the exception and calls `syncFull` as a fallback, catching and logging any `SQLException` that throws. `onError` queues a task on the background executor. That task opens both managers and runs `syncFull` unconditionally. Both tasks close the managers in finally.

So a full sync is tied to every failure, and the caller has no say. The only inputs besides the request are the URL and params, or the network error, and nothing in the constructor shapes the policy. A request that would prefer to fail quietly and keep the current data still pays for a full sync. That happens after a malformed response, after an incremental sync that throws, and after an ordinary network error.

I want a per-callback option that switches off both failure fallbacks together. I am keeping it to one flag rather than one for the data path and one for the network path. Both fallbacks answer the same question, whether a failure should be papered over by a full sync, and two flags would add combinations nobody asks for. The flag is stored as a final field next to `listener`. A new two-argument constructor takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly.

The branch where the type does not match stays as it is. A mismatch is not a failure. It is a normal response that the code deliberately answers with a full sync, and the option must not touch it. I will say that in the class comment as well. The comment currently describes both fallbacks as unconditional, and that becomes false once they can be switched off.

In the `onData` catch, the exception is still logged first, so opting out never hides the error. After that, if the flag is false, the lambda returns. Because the return sits inside the catch of a try with a finally, the finally still runs. `WriteDbManager` and `ReadDbManager` are closed exactly once, as now. I add a short comment there so nobody later moves the close calls or "fixes" the early return.

In `onError`, the check goes before anything is submitted. With the flag off, there is nothing to do: no sync, and no reason to open either database only to close it again. The method returns without queueing a task. The present code does not log the network error in `onError` either, so skipping the task drops no diagnostics that exist today. I leave the `printStackTrace` in the task itself alone, because the option does not concern it.

Some example values. Take `listener.type` of 3 and a response where `handleResponse` returns 3. Today, and with either flag value, that gives `syncIncremental`. If it returns 5, both give `syncFull`. If `handleResponse` throws, today the exception is logged and `syncFull` runs. With the new constructor and `false`, the exception is logged, no sync runs, and both managers are closed. A network error today opens both managers on the background executor and runs `syncFull`. With `false`, nothing is submitted at all.

A test should pin down several things. The one-argument constructor behaves like `true`. With `false`, a throwing `handleResponse` produces no `syncFull` call, but one close on each manager. A type mismatch with `false` still calls `syncFull`. `onError` with `false` never opens a database. No existing name changes, and `SyncRequest` and `DataSyncManager` are used exactly as before, so callers elsewhere compile unchanged.

@@ -3,8 +3,9 @@
  * parsed by RequestUtils on the data executor. A type equal to the SyncRequest's type gets an
  * incremental sync, and anything else gets a full sync. When parsing or the incremental sync
  * throws, the error is logged and a full sync runs as a fallback. A network error also triggers a
- * full sync, on the background executor. Each task opens both database managers and closes them in
- * finally.
+ * full sync, on the background executor. Both fallbacks can be switched off per callback; a type
+ * mismatch still gets its full sync either way. Each task that runs opens both database managers
+ * and closes them in finally.
  */
 package com.bravano.vvportal.network;
 
@@ -22,9 +23,21 @@
 
 final class SyncResultCallback implements ResponseCallback {
     final SyncRequest listener;
+    /** Whether a failed response or a network error falls back to a full sync. */
+    final boolean fullSyncOnFailure;
 
     SyncResultCallback(SyncRequest listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param fullSyncOnFailure false to skip the fallback full sync after a parse or incremental
+     *                          sync failure and after a network error; the failure is still logged
+     *                          on the data path
+     */
+    SyncResultCallback(SyncRequest listener, boolean fullSyncOnFailure) {
         this.listener = listener;
+        this.fullSyncOnFailure = fullSyncOnFailure;
     }
 
     @Override public void onData(String url, Map<String, String> params) {
@@ -41,6 +54,10 @@
                 }
             } catch (Exception e) {
                 LogTool.log(e);
+                if (!fullSyncOnFailure) {
+                    // Caller opted out of the fallback; the finally block still closes both databases.
+                    return;
+                }
                 // Fallback full sync after a failure above; its own SQLException is only logged,
                 // so the finally block still closes both databases.
                 try {
@@ -57,6 +74,10 @@
 
     @Override
     public void onError(Throwable error) {
+        if (!fullSyncOnFailure) {
+            // Caller opted out of the fallback; nothing is opened, so nothing needs closing.
+            return;
+        }
         VVPApplication.instance.backgroundExecutor.execute(() -> {
             WriteDatabase writeDb = WriteDbManager.getInstance().open();
             ReadDatabase readDb = ReadDbManager.getInstance().open();
